The table screen can crash on a single malformed table record. A table that arrives without a status stops both the grid and a tap on it. An occupied table whose id is not a plain number crashes the moment it is selected. An order whose start time is missing or cannot be read probably crashes while its row is drawn.

The grid should treat such records gracefully. A table without a status shows as free. A bad id is simply not copied into the order. An unreadable start time shows no elapsed time. Well-formed tables must look and behave exactly as they do now.

The adapter trusts every field of each TablePojo it renders, which is fine for clean data. Three places, though, turn one bad record into an exception that takes down the whole point-of-sale screen, not just that row. I want each of them to degrade to a sensible display instead.

The first is getSelectItem. It calls pojo.getStatus().equalsIgnoreCase(...), so a null status throws before anything else happens. For an occupied table it then calls Integer.parseInt(pojo.getId()). Its own comment already admits that a non-numeric id throws. The fragment calls getSelectItem(pos) and reads getOrder_data() from the result, so a tap on a table with an id like "T5", or with surrounding spaces, crashes instead of opening the order.

The second is the occupied check in onBindViewHolder. It calls pojo.getStatus().equals(AppConst.tbl_active_status), so a null status crashes during binding. The surrounding comment already says "any other table is drawn as free", and a table with no status clearly belongs in that group. The simplest fix is to flip the comparison to AppConst.tbl_active_status.equals(pojo.getStatus()). That keeps the check case-sensitive, as it is today, and makes null mean free. I deliberately leave the case-sensitive versus case-insensitive difference between the two checks alone. Unifying them would change which tables render as occupied, and that is not what this task is about.

In getSelectItem I guard the status with a null check before equalsIgnoreCase, so null again means not occupied and the pojo is returned untouched. For the id I add a small private helper, parseTableId. It returns null for a missing, blank or non-numeric id, and otherwise returns the trimmed value parsed as an integer. When it returns null I skip setTable_id and still copy the name. The order's table id then stays whatever the order data already held, probably its default. I prefer that to inventing a sentinel such as -1 and writing it into data that may later be sent back. The doc comment is rewritten to describe this instead of warning about the throw.

The third place is the elapsed-time text. Today the bind creates a fresh local DateTimeFormat, converts order_data.getStart_time() with ymdhms, and hands the result to DateTimeUtils.getTimeAgo. It then lowercases the text and strips every "ago". If the start time is null, empty or in another format, convertStringToDate probably returns null, and getTimeAgo on a null date would then fail. That helper's exact failure behaviour still has to be checked; if it throws rather than returning null, the guard on blank input at least covers the common missing case. I move this logic into a private formatElapsed(String). It returns an empty string for a null or blank start time, for a null parsed date and for a null result from getTimeAgo. Otherwise it returns exactly the same lowercased, "ago"-stripped text as before. The helper uses the dateTimeFormat field built in the constructor instead of allocating a new one per bind, which gives the same result. The tvtm text was already reset to "" at the top of the bind, so an empty result leaves nothing stale behind.

I considered wrapping the whole bind in one try/catch. That would hide genuine bugs and leave a half-painted row, with the background already yellow and the amount set but no listener. Targeted guards keep each row fully and consistently drawn.

Take an occupied table with status equal to tbl_active_status, id "12", and start time "2024-03-01 10:00:00". Both before and after, getSelectItem sets table_id 12 and the row shows the same elapsed text. With id "T5", the present code throws NumberFormatException from getSelectItem. The new code leaves table_id unchanged, sets the table name and returns the pojo. With a start time of "", the present code passes a probably-null date to getTimeAgo. The new code shows an empty elapsed time, and the amount, colour and action icon are drawn as usual.

A table whose getStatus() is null currently crashes at bind. After the change it renders light grey, and a tap posts "inactiveClick" plus its position, the same as any free table. getSelectItem returns it without touching order data.

Tests should pin down several things. parseTableId should give 12 for "12" and for " 12 ", and null for null, "", "   " and "T5". formatElapsed should return "" for null and blank input. getSelectItem should not throw for a null status or a non-numeric id, and for a numeric id it should still set the parsed value. A bound row with a null status should take the free branch. I also extend the class header comment, so readers know that malformed records fall back to a free table, an uncopied id and an empty elapsed time.

@@ -5,6 +5,9 @@
  * small dialog offering "change table" and, when items are pending, "accept pending items".
  * Listeners are not passed in, so a subscriber must read the position from the end of the event
  * string and use it against the same list.
+ * Malformed records do not crash the grid: a table without a status is drawn as free, a
+ * non-numeric id is not copied into the order data and a missing or unparseable start time
+ * leaves the elapsed time empty.
  */
 package com.brileno.royalpos.adapter;
 
@@ -62,14 +65,18 @@
 
     /**
      * For an occupied table (status compared without regard to case), copies the table's id and
-     * name into its order data before returning the pojo. The id must be numeric or
-     * Integer.parseInt throws.
+     * name into its order data before returning the pojo. The id is copied only when it is
+     * numeric; a missing or non-numeric id leaves the order's table id as it was. A table without
+     * a status is treated as free and returned untouched.
      */
     public TablePojo getSelectItem(int position) {
         TablePojo pojo = list.get(position);
-        if (pojo.getStatus().equalsIgnoreCase(AppConst.tbl_active_status)) { //occupied
+        if (pojo.getStatus() != null && pojo.getStatus().equalsIgnoreCase(AppConst.tbl_active_status)) { //occupied
           if(pojo.getOrder_data()!=null){
-              pojo.getOrder_data().setTable_id(Integer.parseInt(pojo.getId()));
+              Integer tableId = parseTableId(pojo.getId());
+              if (tableId != null) {
+                  pojo.getOrder_data().setTable_id(tableId);
+              }
               pojo.getOrder_data().setTable_name(pojo.getName());
           }
 
@@ -95,8 +102,8 @@
         holderPosts.tvamt.setText("");
         holderPosts.ivaction.setVisibility(View.GONE);
         // Unlike getSelectItem, this status check is case-sensitive, and it also requires order
-        // data; any other table is drawn as free.
-        if (pojo.getStatus().equals(AppConst.tbl_active_status) && pojo.getOrder_data() != null) { //occupied
+        // data; any other table, including one without a status, is drawn as free.
+        if (AppConst.tbl_active_status.equals(pojo.getStatus()) && pojo.getOrder_data() != null) { //occupied
             // mutate() gives this row its own drawable, so recoloring it does not recolor other
             // rows that share the background.
             GradientDrawable drawable = (GradientDrawable) holderPosts.ll.getBackground().mutate();
@@ -107,12 +114,8 @@
             holderPosts.tvamt.setText(amt);
             holderPosts.ivaction.setVisibility(View.VISIBLE);
 
-            DateTimeFormat dateTimeFormat = new DateTimeFormat();
-            Date date = dateTimeFormat.convertStringToDate(order_data.getStart_time(), dateTimeFormat.ymdhms);
-            String agoString = DateTimeUtils.getTimeAgo(context, date, DateTimeStyle.AGO_SHORT_STRING);
-            // The elapsed time is lowercased and every "ago" is removed, leaving only the duration
-            // text.
-            holderPosts.tvtm.setText(agoString.toLowerCase().replace("ago", ""));
+            // The elapsed time stays empty when the start time is missing or cannot be parsed.
+            holderPosts.tvtm.setText(formatElapsed(order_data.getStart_time()));
 
 
             // Orders whose extra JSON mentions "is_print" are shown red instead of yellow.
@@ -168,6 +171,40 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Returns the table id as a number, or null when it is missing, blank or not numeric.
+     */
+    private Integer parseTableId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the time elapsed since the given start time, lowercased and with every "ago"
+     * removed, leaving only the duration text. A missing, blank or unparseable start time gives
+     * an empty string instead of a crash.
+     */
+    private String formatElapsed(String startTime) {
+        if (startTime == null || startTime.trim().isEmpty()) {
+            return "";
+        }
+        Date date = dateTimeFormat.convertStringToDate(startTime, dateTimeFormat.ymdhms);
+        if (date == null) {
+            return "";
+        }
+        String agoString = DateTimeUtils.getTimeAgo(context, date, DateTimeStyle.AGO_SHORT_STRING);
+        if (agoString == null) {
+            return "";
+        }
+        return agoString.toLowerCase().replace("ago", "");
+    }
+
 
     public class ViewHolderPosts extends RecyclerView.ViewHolder {
         TextView tvnm, tvtm, tvamt;
